The holiday URL lookup through Firebase waits for anonymous sign-in and for the storage download URL with no upper bound. If either one stalls, the calling thread stays blocked and no listener hears anything, so the next retriever never gets its turn.

Let whoever builds the retriever choose how long it may wait for each of these two steps. When that time runs out, the failure listener should be told which step was too slow. A negative limit should be rejected. Code that sets no limit must keep waiting exactly as it does today.

Both blocking points in this class go through the one-argument `Tasks.await`: `awaitAuthResult` for the anonymous sign-in and `awaitDownloadUrl` for the storage lookup. That overload returns only when the task completes, fails or the thread is interrupted. While a task is pending, `requestHolidayUrl` sits on its thread and calls neither listener. The comment beside the download says a null URI reports failure so that `HolidayRetriever` falls through to the next retriever, but a task that never settles doesn't get that far. The fallback covers an empty answer and misses a slow one.

How long is too long depends on who is asking, so I want the limit to be chosen at construction. A background refresh can afford to wait far longer than something a user is watching. I therefore add a trailing constructor parameter, `taskTimeoutMillis`, with a default that means no limit. `HolidayFactory` builds this class with five positional arguments and null as the next retriever; that call still compiles and still waits without bound. Picking a finite default here would quietly change its behaviour, and I have no basis for a number.

The Play services library already has an `await` overload that takes a duration and a unit and throws `TimeoutException`, so I need no timer or extra thread. A small private generic helper, `awaitWithinLimit`, picks between the two overloads, and both existing await functions go through it. They keep their signatures, since they are public and something else may call them. With a limit set they can now throw `TimeoutException`, so their comments have to say that the wait may be cut short.

In `requestHolidayUrl` I catch only `TimeoutException`, and only around the await itself. Widening the try block to the listener calls would risk reporting a listener's own exception as a slow task. Catching everything would also change what happens when a task fails outright: today that surfaces as an `ExecutionException` from `Tasks.await`, and it should keep doing so. A task that fails with a timeout of its own arrives wrapped in `ExecutionException` too, so it isn't confused with our limit. After reporting, the function returns, so the failure listener is called once for that request.

Take a limit of 5000 and a signed-in user whose download URL task never settles. Under the present lines the thread stays inside `awaitDownloadUrl` and nothing is reported. Under the new ones the wait ends after about five seconds, and the failure listener receives an exception reading "retrieve uri timed out" with the `TimeoutException` as its cause. If the same task settles after one second, the URI comes back as before and the null check runs on it. With the limit left out, both cases go through the one-argument `Tasks.await`, exactly as now.

The limit applies to each task, not to the whole request. A first run signs in and then makes the second call that the comment mentions, so with 5000 it can block for close to ten seconds. Sharing one budget would mean carrying a deadline through that second call, which is more machinery than this option deserves; the parameter's comment says "each" so nobody is surprised. Running out of time also doesn't cancel the task. A late anonymous sign-in may still complete, in which case a later request probably finds a current user and skips that step.

Zero stands for no limit, under the name `NO_TIMEOUT`, so a caller can state it explicitly. A negative value has no sensible meaning and most likely comes from a bad calculation, so the constructor refuses it with `require` instead of letting every lookup time out at once.

Tests should use a `TaskCompletionSource` that is never completed together with a short limit, once for sign-in and once for the download URL, and check that the failure listener fires exactly once with the matching message and the success listener stays silent. Another should complete the task within the limit and expect the URL. A failed task should still throw `ExecutionException` with a limit set, and a negative limit should throw `IllegalArgumentException`.

@@ -18,21 +18,37 @@
 import com.syrelio.core.CountryHelper
 import com.syrelio.service.holiday.client.HolidayClient
 import java.net.URL
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class FirebaseHolidayRetriever (
     context: Context,
     apiService: HolidayClient,
     nextRetriever: HolidayRetriever?,
     private val auth: FirebaseAuth,
-    private val storage: FirebaseStorage
+    private val storage: FirebaseStorage,
+    /**
+     * Longest time in milliseconds to wait for each Firebase task, or NO_TIMEOUT to wait until
+     * the task finishes.
+     */
+    private val taskTimeoutMillis: Long = NO_TIMEOUT
 ): HolidayRetriever(context, apiService, nextRetriever) {
+    init {
+        require(taskTimeoutMillis >= 0) { "taskTimeoutMillis must not be negative" }
+    }
+
     override fun requestHolidayUrl(
         successListener: OnSuccessListener<URL>,
         failureListener: OnFailureListener
     ): Unit {
         if (auth.currentUser == null) {
             // signIn
-            val user: FirebaseUser? = awaitAuthResult(auth.signInAnonymously())
+            val user: FirebaseUser? = try {
+                awaitAuthResult(auth.signInAnonymously())
+            } catch (e: TimeoutException) {
+                failureListener.onFailure(Exception("anonymous sign in timed out", e))
+                return
+            }
             if (user != null)
                 // After a successful sign-in the current user is set, so this second call takes
                 // the signed-in branch.
@@ -44,7 +60,12 @@
             val path = CountryHelper.getHolidayJsonPath(getCountryCode(), getRegionPref())
 
             // firebase storage download url
-            val uri:Uri? = awaitDownloadUrl(storage.reference.child(path).downloadUrl)
+            val uri:Uri? = try {
+                awaitDownloadUrl(storage.reference.child(path).downloadUrl)
+            } catch (e: TimeoutException) {
+                failureListener.onFailure(Exception("retrieve uri timed out", e))
+                return
+            }
             // A null URI reports failure, which makes HolidayRetriever fall through to the next
             // retriever.
             if (uri != null) {
@@ -56,17 +77,31 @@
     }
 
     /**
-     * Blocks until the sign-in task finishes and returns its user, which may be null.
+     * Blocks until the sign-in task finishes and returns its user, which may be null. Throws
+     * TimeoutException if a limit is set and runs out first.
      */
     fun awaitAuthResult(task: Task<AuthResult>): FirebaseUser? {
-        return Tasks.await(task).user
+        return awaitWithinLimit(task).user
     }
 
 
     /**
-     * Blocks until the download-URL task finishes and returns its result.
+     * Blocks until the download-URL task finishes and returns its result. Throws
+     * TimeoutException if a limit is set and runs out first.
      */
     fun awaitDownloadUrl(task: Task<Uri?>): Uri? {
-        return Tasks.await(task)
+        return awaitWithinLimit(task)
+    }
+
+    // The task itself is not cancelled when the limit runs out.
+    private fun <T> awaitWithinLimit(task: Task<T>): T {
+        return if (taskTimeoutMillis == NO_TIMEOUT)
+            Tasks.await(task)
+        else
+            Tasks.await(task, taskTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    companion object {
+        const val NO_TIMEOUT = 0L
     }
 }
